Today the session can only drop its cached entities all at once: clear() empties the identity caches of houses, notifications, communities and the user together. A screen that just refreshed notifications, for example, has no way to make only notifications reload from the database without also throwing away the cached user, houses and communities, which then have to be read and rebuilt again. We want a way to empty the identity cache of a single entity type, given its entity class, while leaving the others alone. An unknown class should fail clearly.

The session builds four scoped configs in its constructor, one per DAO, each cloned from the master's map and given an identity scope of the requested type. It keeps them in four separate fields, housesBeanDaoConfig, notifyBeanDaoConfig, communityBeanDaoConfig and userBeanDaoConfig. The only operation on them after construction is clear(), which calls clearIdentityScope() on all four in a row. No public way exists to reach a single config, so caller code cannot clear one cache without clearing them all.

That is coarse for a session whose default scope type, as the master creates it, is IdentityScopeType.Session. With that scope, a load by key returns the cached object if one exists. Once some part of the app knows that, say, notification rows were rewritten behind the session's back, the honest fix is to forget cached NotifyBean objects. The current choice is to either live with stale objects or call clear() and also discard every cached HousesBean, CommunityBean and UserBean, which are unrelated.

I want a per-entity variant that takes the entity class, because that is how the session already identifies DAOs: registerDao is keyed by HousesBean.class, NotifyBean.class and so on, and callers of the generic session methods think in entity classes too. I will name it clearIdentityScope(Class<?> entityClass), matching the name of the DaoConfig method it ends up calling, and leave clear() exactly as it is so existing callers keep clearing all four.

To find the config for a class I will keep a small map from entity class to scoped config, filled in the constructor right after the four registerDao calls, using the same four classes. A chain of if statements comparing the class against each of the four would also work, but it would repeat the pairing of entity class and config that the constructor already spells out, and a fifth entity would need a second spot to remember. A map filled next to registerDao keeps both registrations side by side. The map needs HashMap, so that import joins the existing Map import. The map is final and only written in the constructor, so there is no concurrency concern beyond what the config fields already have.

For a class the session does not know, I will throw greenDAO's DaoException with the message "No DAO registered for " followed by the class. That matches the kind of failure the library gives when a session is asked for a DAO it never registered, so callers see the same exception type either way. DaoException is a runtime exception in the library the file already depends on, so it only needs an import. Silently ignoring an unknown class would hide typos such as passing a DAO class instead of an entity class.

Lookup is by exact class, the same as registerDao. A subclass of NotifyBean would not be found and would throw. I think that is right because the session would not find a DAO for such a subclass anyway. Passing null hits HashMap.get(null), which returns null, so the call throws a DaoException whose message ends in "null" rather than a NullPointerException.

If the session was built with IdentityScopeType.None, initIdentityScope leaves no scope to clear. The existing clear() already calls clearIdentityScope() on such configs, so DaoConfig tolerates that case, and the new method just passes the call through. It does nothing harmful.

Consider a session made through the master's newSession() with a notification and a house both loaded once. Today the only clearing call is clear(): after it, loading either one by key goes to the database and returns a fresh object, and the user and community caches are empty too. With the new lines, calling clearIdentityScope(NotifyBean.class) empties only the notification cache. The next load of that notification reads the row again, while loading the same house returns the very instance already cached. Calling clearIdentityScope(String.class) throws DaoException with the message "No DAO registered for class java.lang.String", and no cache is touched.

The comments need to stay true. The file's header says callers get the DAOs through the getters and that clear() empties every identity cache. I will extend that sentence to mention the single-entity variant. The javadoc of clear() will point to the new method for the single-type case, and the new method gets its own javadoc stating that the stored rows are untouched, which class it expects, and what it throws. The field gets a one-line comment saying why the map exists, since the four config fields already hold the same objects.

A test should open a session with a Session scope, load one entity of two different types, clear one type by class, and check two things. A reload of the cleared type returns a different instance. A reload of the other type returns the identical instance. A second case should pass an unregistered class and expect DaoException with that message. A third should confirm clear() still empties all four caches as before.

@@ -3,15 +3,17 @@
  * copy of the master's DaoConfig with an identity scope of the requested type. The constructor
  * copies and scopes each config, wraps it in a DAO bound to this session, and registers that DAO
  * under its entity class so the session's generic insert, load and query methods can find it.
- * Callers get the typed DAOs through the getters, and clear() empties every identity cache at
- * once.
+ * Callers get the typed DAOs through the getters; clear() empties every identity cache at once,
+ * while clearIdentityScope(Class) empties only the cache of one entity type.
  */
 package thwy.cust.android.greendao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -27,6 +29,9 @@
     private final DaoConfig notifyBeanDaoConfig;
     private final DaoConfig communityBeanDaoConfig;
     private final DaoConfig userBeanDaoConfig;
+
+    // Scoped configs keyed by entity class, so the cache of one entity can be cleared on its own.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final HousesBeanDao housesBeanDao;
     private final NotifyBeanDao notifyBeanDao;
@@ -63,17 +68,41 @@
         registerDao(NotifyBean.class, notifyBeanDao);
         registerDao(CommunityBean.class, communityBeanDao);
         registerDao(UserBean.class, userBeanDao);
+
+        // Keyed by the same entity classes as registerDao, so single-entity clearing accepts
+        // exactly the classes the session's generic methods accept.
+        entityDaoConfigs.put(HousesBean.class, housesBeanDaoConfig);
+        entityDaoConfigs.put(NotifyBean.class, notifyBeanDaoConfig);
+        entityDaoConfigs.put(CommunityBean.class, communityBeanDaoConfig);
+        entityDaoConfigs.put(UserBean.class, userBeanDaoConfig);
     }
     
     /**
      * Empties the per-session entity caches, so a later load reads rows from the database again
-     * instead of returning cached objects; the stored rows are untouched.
+     * instead of returning cached objects; the stored rows are untouched. To drop the cache of a
+     * single entity type only, use clearIdentityScope(Class).
      */
     public void clear() {
         housesBeanDaoConfig.clearIdentityScope();
         notifyBeanDaoConfig.clearIdentityScope();
         communityBeanDaoConfig.clearIdentityScope();
         userBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity cache of one entity type only, leaving the caches of the other
+     * entities in this session as they are. The class must be one of the entity classes this
+     * session registers a DAO for; the stored rows are untouched.
+     *
+     * @param entityClass the entity class whose cached objects should be dropped
+     * @throws DaoException if no DAO is registered for that class in this session
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public HousesBeanDao getHousesBeanDao() {
